The splash screen always holds the user for the full two seconds before the main tabs appear, even when they want to get in right away. The splash image is looked up but does nothing, so tapping it has no effect. A tap on the splash image should skip the rest of the wait and open the main tabs immediately, while the screen still opens them on its own after two seconds when nobody taps. The main tabs must never be opened twice, and leaving the splash early must still open nothing.

Today the screen does three things in `onCreate`. It saves the width and height to the "pm" preferences, looks up `id_img`, and creates a `Handler` that posts an anonymous `Runnable` with a 2000 ms delay. When that runnable fires, it builds an `Intent` for `MainTabTwo`, starts it and calls `finish()`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so a splash that is left early opens nothing. The `id_img` field is assigned in `initView` and never used again. Nothing on the screen reacts to the user, so the only way forward is to wait out the timer.

The root of the limitation is that the jump into the main page exists only inside that anonymous runnable. No other code path can trigger it. To let a tap do the same thing, the jump has to become something both the timer and a click listener can call. I will move the body of the runnable into a private method, `goToMain`. The runnable then only delegates to it, and a click listener on `id_img` calls the same method.

One alternative would be to keep the anonymous runnable and have the click listener call `handler.removeCallbacksAndMessages(null)` and then post the runnable again with no delay. That still needs a reference to the runnable, so it would have to become a field anyway. It also routes a user action through the message queue for no benefit. A plain method that both paths call is simpler and reads more directly.

The real hazard is running the jump twice. A tap at 1990 ms and the timer at 2000 ms could both start `MainTabTwo`. Two quick taps could do the same, because `finish()` does not tear the activity down synchronously, so the view keeps taking clicks for a moment after it. To cover this, `goToMain` checks a `jumped` flag first and sets it before doing anything else. It also calls `handler.removeCallbacksAndMessages(null)`, so that after a tap the pending delayed message is dropped rather than merely ignored. This is the same call `onDestroy` already makes. Calling it early is harmless, and `onDestroy` calling it again later on an empty queue is also harmless.

I considered using `isFinishing()` as the guard instead of a separate flag. It would work in the common case, but an explicit flag states the intent better. It is also set before `startActivity`, so nothing that happens during the start can let a second call slip through.

On the timing: the click listener is attached in `initView`, which runs before `handler` is assigned in `onCreate`. That is safe. No click can be delivered before `onCreate` returns, and by then `handler` is set, so `goToMain` never sees a null handler. I will keep the call order in `onCreate` as it is, so the screen size is still saved before anything else happens.

The 2000 literal gets a name, `SPLASH_DELAY_MS`, now that the delay is a documented part of the screen's behaviour. The value stays 2000 and its type is `long`, which matches what `postDelayed` takes. The comment in `onDestroy` about leaving within 2 s therefore stays accurate.

The file's header comment says the screen opens MainTabTwo after 2000 ms, which is no longer the whole story. I will extend it to say that a tap on the splash image opens it at once. The new method gets a short comment in the file's mixed style, noting that it runs at most once whichever path calls it.

To make the behaviour concrete: suppose the user taps the image 500 ms after creation. Under the present code the tap does nothing and `MainTabTwo` starts at 2000 ms. Under the new code, the tap calls `goToMain` at 500 ms. `jumped` becomes true, the delayed message is removed, `MainTabTwo` starts and the splash finishes, so nothing fires at 2000 ms. Now suppose nobody taps. Both before and after, the runnable fires at 2000 ms and `MainTabTwo` starts exactly once, because `jumped` is false on the first call. Finally, suppose the user taps at 1900 ms and the timer would have fired at 2000 ms. Before, there was no tap path. After, the tap wins and the timer's message is gone. Even if it had already been dequeued, the flag makes the second call return early.

Back-navigation behaviour is unchanged, since both paths still end in `finish()`. The JPush `onResume` and `onPause` calls and the portrait lock in `onResume` are untouched. Apart from the new `View` import for the listener type, nothing outside this file needs to change. Existing callers only build the activity through Robolectric with `setup()` and take the instance, and that keeps working because `onCreate` still only schedules the jump.

A test should pin down the new path and the no-duplicate guarantee. It should build the activity, perform a click on `id_img`, and assert that the next started activity is `MainTabTwo` and that the activity is finishing. Then it should advance the main looper past 2000 ms and assert that no second activity was started. A companion test should leave the image alone, advance past 2000 ms, and check that exactly one `MainTabTwo` start happens. A third should destroy the activity before 2000 ms and confirm nothing starts, which keeps the existing early-exit behaviour under test.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that records the screen size, then after 2000 ms opens MainTabTwo and finishes
- * itself, so Back does not return to it. Width and height are saved in the "pm" preferences before
+ * itself, so Back does not return to it. Tapping the splash image opens MainTabTwo at once instead
+ * of waiting, and MainTabTwo is opened only once either way. Width and height are saved in the
+ * "pm" preferences before
  * the delay starts. Orientation is forced to portrait on each resume, and JPush is told of every
  * resume and pause.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,9 +30,17 @@
 
     private ImageView id_img; //图片
     /**
+     * Wait before MainTabTwo opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
      * Kept as a field so onDestroy can cancel the pending jump.
      */
     private Handler handler;
+    /**
+     * Set once MainTabTwo has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,18 +55,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(Start_Activity.this, MainTabTwo.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
 
     }
 
     private void initView() {
         id_img = (ImageView) findViewById(R.id.id_img);
+        // A tap skips the rest of the wait.
+        id_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
     }
 
 
@@ -71,6 +86,21 @@
         SharedUtils sharedTools = new SharedUtils(Start_Activity.this,"pm");
         sharedTools.setData("pm_w",w_screen+"");
         sharedTools.setData("pm_h",h_screen+"");
+    }
+
+    /**
+     * 进入主页面. Runs at most once, whether from the timer or from a tap on the splash image.
+     */
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(Start_Activity.this, MainTabTwo.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
